The width limit on a received INTEGER counts every content octet, including leading octets that only repeat the sign. A sender that pads its numbers to a fixed width is therefore refused: the value 5 sent as 00 00 00 05 fails under a limit of 1, though it needs a single octet. Today the only remedy is to switch the limit off, which also admits values that really are too wide. Callers should be able to opt in, per object, to having redundant leading octets ignored by the limit. Without opting in, nothing changes, and genuinely oversized values are still rejected either way.

The width check compares limit with length, the raw number of content octets that arrived. When limit is smaller, it fires INVALID_DATASIZE with that length. That treats the encoded width as if it were the width of the number, which only holds when the sender uses the shortest form. A sender that always emits four octets, or five, is judged by its padding and not by its value.

The limit is used with tight settings in this program. The PDU code sets it to 1 on errorStatus, and the packet code sets it to MIN_INTEGER_SIZE on version. A small status in a wider field is exactly the case that trips it. Setting limit to 0 gets past the check, but as the field comment says, that turns it off altogether, so a value that cannot fit is no longer caught here.

Simply raising the limit is no better. With a limit of 4 in place of 1, a padded 5 passes, but so does any number that needs two, three or four octets, and the field loses the constraint it was given. What I want is for the limit to keep its meaning while the count being compared leaves out octets that carry nothing. In two's complement, a leading 00 is redundant only when the next octet has its top bit clear, and a leading FF only when the next octet has it set. Any other leading octet is needed to keep the sign or the magnitude.

I make this an option that is off by default. Strict counting is what every existing caller gets, and some may depend on a padded INTEGER being refused. With the flag false, size is just this.length, so the comparison and the exception come out as they do now. I also keep passing this.length to the exception when the option is on, because the received length is what one would look for in a capture. The cost is that the reported number can be larger than the count that was compared.

Take 00 00 00 05 with a limit of 1. At present 1 < 4 holds and INVALID_DATASIZE is fired with 4. With the option on, three leading octets are skipped, size is 1, and the check passes. Take 00 00 00 C8 with the same limit: two octets are skipped, but the third 00 stays because C8 has its top bit set and would otherwise read as negative. Size is 2 and the value is still refused, which is right, since 200 does not fit in one signed octet.

The default limit of 4 behaves consistently too. FF FF FF FF FE is five octets and is refused now; with the option on, it counts as one octet. The existing comment about 00 FF FF FF FF stays true in both modes, because that leading 00 is followed by a set top bit and all five octets count. Decoding needs no adjustment, since sign-extending over redundant octets, as the class comment describes, leaves the number unchanged.

The count always keeps at least one octet when there is content, because the loop stops before the last one. An empty content gives 0 and skips nothing, so it passes or fails as before. The count reads from bytes, so the octets have to be stored there before the check runs; that is the one ordering to confirm in readData. A limit of 0 still bypasses everything, whatever the flag says. Like the limit itself, the flag only matters to later readData calls and has no effect on encoding.

Tests should pin down both modes for the same input: 00 00 00 05 under a limit of 1, refused by default and read as 5 with the option on. They should also cover 00 00 00 C8 and FF FF 38 under a limit of 1, which must stay refused because the sign octet counts, and FF FF FF FF FE under the default limit, which should read as -2 once padding is allowed. Finally, 00 FF FF FF FF must be refused in both modes.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a BER INTEGER. readData checks the INTEGER tag, reads the length through the
- * inherited readLength, enforces the byte-width limit and sign-extends the content octets into
+ * inherited readLength, enforces the byte-width limit (on the significant octets only, once
+ * setPaddingAllowed(true) has been called) and sign-extends the content octets into
  * value. writeData rebuilds tag, length and content from value using intToByteArray and
  * lenIntToByteArray. The int and String constructors set value and then call setDataSize; readData
  * never updates dataSize. Every call overwrites the shared fields value, bytes and byteValue.
@@ -31,9 +32,14 @@
     private byte[] bytes = null;
     /**
      * Maximum content length in bytes that readData accepts; the default 4 matches the width of an
-     * int, and 0 turns the check off.
+     * int, and 0 turns the check off. Redundant leading octets count too, unless paddingAllowed is
+     * set.
      */
     private int limit     = 4;
+    /**
+     * When true, leading octets that only repeat the sign are not counted against limit.
+     */
+    private boolean paddingAllowed = false;
 
     /**
      * コンストラクタ
@@ -109,7 +115,12 @@
         if (limit != 0) {
             // With the default limit of 4, a five-byte content such as 00 FF FF FF FF is rejected
             // as INVALID_DATASIZE.
-            if (limit < length) {
+            int size = this.length;
+            if (this.paddingAllowed) {
+                //冗長な先頭バイトはデータ幅に数えない
+                size = this.countSignificantBytes();
+            }
+            if (limit < size) {
                 SnmpException.fire(SnmpException.INVALID_DATASIZE, this.length);
             }
         }
@@ -242,6 +253,36 @@
         this.limit = input;
     }
 
+    /**
+     * 冗長な先頭バイト（符号の繰り返し）をデータ幅のチェックから除外するかを指定する
+     * （初期値は false で、全てのバイトを数える）
+     *
+     * @param allowed  除外する場合は true
+     */
+    public void setPaddingAllowed(boolean allowed) {
+        // Like the limit, this applies only to later readData calls.
+        this.paddingAllowed = allowed;
+    }
+
+    /**
+     * 読み込んだvalue部のうち、値を表すのに必要なバイト数を返す
+     *
+     * @return       冗長な先頭バイトを除いたバイト数
+     */
+    private int countSignificantBytes() {
+        int skip = 0;
+        // The last octet is always kept. A leading 00 or FF is redundant only if the next octet
+        // already carries the same sign in its top bit.
+        while (skip < this.length - 1) {
+            boolean negative = (this.bytes[skip + 1] & 0x80) == 0x80;
+            if (this.bytes[skip] != (negative ? -1 : 0)) {
+                break;
+            }
+            skip++;
+        }
+        return this.length - skip;
+    }
+
 
     /**
      * valueをStringで得る
